When the start time picked in the course time dialog clashes with another scheduled course, the user only gets a toast saying to change the start time. The wheels stay on the rejected time, so finding an opening means nudging them and confirming again, possibly many times. After a clash, the dialog should move the hour and minute wheels to the next start time on that same day that does not clash, and say which time it chose. The user still has to confirm it. If nothing later that day is free, the current message should remain.

The confirm handler already knows everything it needs to be helpful on a clash, but it throws that knowledge away. It builds the start as date, space, hour, colon, minute, works out an end if a duration has been chosen, and asks check whether the edited entry now overlaps any other. If it does, the user is told the time conflicts and should be changed, and nothing else happens. The wheels still point at the rejected time, and the user has to guess where the blocking course ends.

What I want is for the dialog to do that guessing itself. The candidates are simply the hour and minute combinations on the wheels, and the test for each one is the same test that confirm applies. So the feature is a walk forward from the rejected position until the conflict test says no, followed by moving the two wheels there.

The obstacle is the shape of check. It takes no times as arguments; it reads them from the entry at the edited position, so the handler has to write a tentative start and end into the caller's list first and put the old ones back on failure. The answer also comes back through the canArragne field. That is tolerable for one question per tap. For a search that may ask dozens of times, it means repeatedly scribbling on a list the dialog does not own.

I could keep check and let the search write, ask and restore for every candidate. It would work, but any early exit would have to remember the restore, and the field would carry the result of whichever question happened to be last. I prefer to make the question free of side effects: hasConflict receives a start and an end, compares them with the other entries, and returns a boolean. The handler then writes to the entry only after the answer is known, so there is nothing to restore and canArragne has no reason to exist.

The comparison itself has to stay the same. The edited position, null entries and entries without weeks are still skipped, an empty end still collapses to the start, and StringUtils.belongDuration still gets the other entry's start and end followed by the edited pair. The special case for a list of one or fewer needs no branch, because the loop then finds nothing to compare and the method returns false, which means the time can be used.

There is one small difference in that rewrite. Today, if the list has several entries but none of the others qualifies for comparison, the loop never assigns canArragne, so it keeps whatever an earlier confirm left there. It starts as true, so a first confirm gets the right answer, and only a list that changes while the dialog is open could expose the leftover. With a returned value the answer in that case is always that there is no conflict, which is what the code evidently means.

The end time needs the same care. The handler recomputes it only when the duration text does not contain the placeholder 请选择; otherwise the entry's existing end is what check sees. Every candidate must follow that rule, or the search could offer a time that confirm then refuses. I put the rule in resolveEndTime and use it from both places. Without a duration it returns the end the entry already holds, so writing that value back on success leaves the end as it was.

For the walk I treat the two wheels as one row of slots, numbered hour index times the number of minute labels plus minute index. Starting one past the current slot and counting up visits the remaining minutes of the hour and then the next hour, and division and remainder turn a slot back into wheel positions. This assumes the labels run in ascending order. CourseArrangementActivity passes them in as hourOptions and minuteOptions, and they are probably ordered that way, but that is worth checking.

Take a day with another course from 09:00 to 10:30, an edited entry lasting 90 minutes, hours starting at 00 and minutes of 00 and 30. The user picks 09:30. Under the present code the entry briefly becomes 09:30 to 11:00, the overlap is found, the old times go back, the toast appears and the wheels still read 09:30. Under the new code slot 19 is rejected without touching the entry, slot 20 is tried as 10:00 to 11:30 and rejected, and slot 21 is tried as 10:30 to 12:00. If belongDuration accepts courses that merely touch, 21 is free, and the wheels go to hour index 10 and minute index 1. If it counts touching as overlap, the walk carries on to 11:00.

Now take a course that blocks the rest of the day, with 23:30 picked on the same wheels. That is slot 47 of 48, so the walk starts at 48 and ends at once. findNextFreeSlot returns NO_FREE_SLOT, the wheels stay where they are and the user sees the same 该课程时间冲突，请修改课程开始时间 toast as today. Keeping that text for this case makes sense, because changing the weekday or the time by hand really is the only thing left to do.

I only search later times. Looking backwards as well would find more openings, but when the chosen weekday is today it could propose an hour that has already passed, and confirm does nothing to stop that. I also stay on the chosen day, since quietly moving the weekday wheel would change a choice the user made more deliberately than the minute. A long course offered late in the evening may run past midnight; confirm already applies the same overlap test to such a start, so I do not add a stricter rule for suggestions alone.

The dialog must not save the suggestion on its own. The user picked one time and is being shown another, so a second tap is the right price, and the toast names the new time so the moving wheels are not a surprise. That second tap goes through the ordinary handler with the same date, end rule and conflict test, so the offered time passes as long as the list has not changed in between. The listener still fires only on success, after the entry has its new times, with the same arguments as before.

The cost is modest. Each candidate compares against the other entries until one overlaps, and the walk usually ends soon after the blocking course does. The worst case is a wheel with every minute on a fully booked day, where well over a thousand starts may be tried on the main thread. That happens only on a tap that has already failed, and the number of courses being arranged is probably small, so I see no need for a background search.

Tests should pin down that a clash leaves the entry's start and end untouched and does not call the listener, that the wheels land on the first later start that passes, including one that crosses into the next hour, and that confirming again then succeeds. They should also cover a day with nothing free later, where the wheels stay put and the old message appears, and an entry without a duration, whose existing end must survive a successful confirm.

@@ -2,9 +2,10 @@
  * Bottom sheet with three LoopView wheels (weekday label, hour, minute) that reschedules one entry
  * of a caller-owned list of PlanArrangeCourseTime. On open, the wheels are preset from the entry's
  * stored start time unless its times text holds the "请选择" placeholder. Confirm turns the weekday
- * into a date on or after today, writes the new start (and the end, when a duration is set) into
- * the entry in place, and runs check against the other entries. With no conflict it reports to the
- * listener and closes; with a conflict it restores the old times, shows a toast and stays open.
+ * into a date on or after today and compares the new times with the other entries. With no conflict
+ * it writes the new start (and the end, when a duration is set) into the entry in place, reports to
+ * the listener and closes. With a conflict it leaves the entry alone and stays open, moves the hour
+ * and minute wheels to the next free time of that day if there is one, and shows a toast.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -52,9 +53,9 @@
      */
     private List<PlanArrangeCourseTime> mCourseTime;
     /**
-     * Written by check and read right after it in the confirm handler.
-     */
-    private boolean canArragne = true;
+     * Returned by findNextFreeSlot when no later time of the day is free.
+     */
+    private static final int NO_FREE_SLOT = -1;
     private Context mContext;
     private int clcikPosition;
 
@@ -72,39 +73,23 @@
 
     /**
      * 排课时间是否冲突
-     */
-    private void check(List<PlanArrangeCourseTime> courseTimes, int position) {
-
-        // With zero or one entry there is nothing to compare against.
-        if (courseTimes.size() <= 1) {//只有一个时间直接不验证能排课
-            canArragne = true;
-        } else {
-            for (int i = 0; i < courseTimes.size(); i++) {
-                PlanArrangeCourseTime mCommom = courseTimes.get(i);
-                // Skips the entry being edited, null entries and entries with no weeks set, which
-                // are treated as unscheduled.
-                if (position != i && mCommom != null && !TextUtils.isEmpty(mCommom.getWeeks())) {
-                    PlanArrangeCourseTime mPlanArrangeCourseTime = courseTimes.get(position);
-                    String metStartTime = mPlanArrangeCourseTime.getStartTime();
-                    String metEndTime = mPlanArrangeCourseTime.getEndTime();
-                    String mCommonStartTime = mCommom.getStartTime();
-                    String mCommonEndTime = mCommom.getEndTime();
-                    // With no end time, the edited entry counts as a single point at its start.
-                    if (TextUtils.isEmpty(metEndTime)) {
-                        metEndTime = metStartTime;
-                    }
-                    // The first overlap sets false and returns; if none overlap, the last compared
-                    // entry leaves it true.
-                    boolean isConflict = StringUtils.belongDuration(mCommonStartTime, mCommonEndTime, metStartTime, metEndTime);
-                    if (isConflict) {
-                        canArragne = false;
-                        return;
-                    } else {
-                        canArragne = true;
-                    }
-                }
-            }
-        }
+     * Tells whether the edited entry would overlap another entry if it ran from startTime to
+     * endTime. Nothing is written, so it can be asked about times that are only being considered.
+     */
+    private boolean hasConflict(String startTime, String endTime) {
+        // With no end time, the edited entry counts as a single point at its start.
+        String metEndTime = TextUtils.isEmpty(endTime) ? startTime : endTime;
+        for (int i = 0; i < mCourseTime.size(); i++) {
+            PlanArrangeCourseTime mCommom = mCourseTime.get(i);
+            // Skips the entry being edited, null entries and entries with no weeks set, which
+            // are treated as unscheduled.
+            if (clcikPosition != i && mCommom != null && !TextUtils.isEmpty(mCommom.getWeeks())) {
+                if (StringUtils.belongDuration(mCommom.getStartTime(), mCommom.getEndTime(), startTime, metEndTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -199,18 +184,12 @@
                 String lastTime = TimeUtils.getDate(mCurrentDay, dayOffset);
                 // Built in the same "<date> HH:mm" shape that initView parses.
                 String formatData=lastTime+" "+hourItem+":"+minuteItem;
-                // The old start and end are saved so they can be put back if the new slot conflicts.
-                String startTime = mCourseTime.get(clcikPosition).getStartTime();
-                String endTime = mCourseTime.get(clcikPosition).getEndTime();
-                mCourseTime.get(clcikPosition).setStartTime(formatData);
-                // The end is recomputed only once a duration has been chosen; otherwise the old
-                // end stays and check may fall back to the start.
-                if (!mCourseTime.get(clcikPosition).getDurationDesc().contains("请选择")) {
-                    String mEndTime = StringUtils.timeAdd(formatData, mCourseTime.get(clcikPosition).getDuration());
+                String mEndTime = resolveEndTime(formatData);
+                if (!hasConflict(formatData, mEndTime)) {
+                    // Written only once the time is known to be free, and before the listener
+                    // runs, so the caller already sees the new times there.
+                    mCourseTime.get(clcikPosition).setStartTime(formatData);
                     mCourseTime.get(clcikPosition).setEndTime(mEndTime);
-                }
-                check(mCourseTime, clcikPosition);
-                if (canArragne) {
                     if (onCategoryIDClickListener != null) {
                         // Passes the computed date, the weekday label, the hour and minute
                         // strings, and the weekday number.
@@ -218,15 +197,61 @@
                     }
                     dismiss();
                 } else {
-                    // Restoring both fields leaves the shared list as it was before confirm.
-                    mCourseTime.get(clcikPosition).setStartTime(startTime);
-                    mCourseTime.get(clcikPosition).setEndTime(endTime);
-                    ToastUtils.showShort(mContext, "该课程时间冲突，请修改课程开始时间");
+                    // The entry is untouched; the user has to confirm the suggested time.
+                    suggestNextFreeTime(lastTime);
                 }
             }
         });
     }
 
+
+    /**
+     * The end the edited entry gets for the given start: start plus duration once a duration has
+     * been chosen, otherwise the end the entry already holds, which may be empty.
+     */
+    private String resolveEndTime(String startTime) {
+        PlanArrangeCourseTime mPlanArrangeCourseTime = mCourseTime.get(clcikPosition);
+        if (mPlanArrangeCourseTime.getDurationDesc().contains("请选择")) {
+            return mPlanArrangeCourseTime.getEndTime();
+        }
+        return StringUtils.timeAdd(startTime, mPlanArrangeCourseTime.getDuration());
+    }
+
+    /**
+     * Finds the first start after the given wheel positions, on the same date, that has no
+     * conflict. A slot is hourIndex * number of minute labels + minuteIndex, so counting up runs
+     * through the minutes of an hour before going on to the next hour.
+     */
+    private int findNextFreeSlot(String date, int hourIndex, int minuteIndex) {
+        int minuteCount = minutsList.size();
+        int slotCount = hoursList.size() * minuteCount;
+        for (int slot = hourIndex * minuteCount + minuteIndex + 1; slot < slotCount; slot++) {
+            // Same "<date> HH:mm" shape as the confirm handler builds.
+            String startTime = date + " " + hoursList.get(slot / minuteCount) + ":" + minutsList.get(slot % minuteCount);
+            if (!hasConflict(startTime, resolveEndTime(startTime))) {
+                return slot;
+            }
+        }
+        return NO_FREE_SLOT;
+    }
+
+    /**
+     * Called after a conflict: moves the hour and minute wheels to the next free time of the date
+     * and names it in the toast. With nothing free later that day the wheels stay where they are.
+     */
+    private void suggestNextFreeTime(String date) {
+        int slot = findNextFreeSlot(date, hours.getSelectedItem(), minuts.getSelectedItem());
+        if (slot == NO_FREE_SLOT) {
+            ToastUtils.showShort(mContext, "该课程时间冲突，请修改课程开始时间");
+            return;
+        }
+        int hourIndex = slot / minutsList.size();
+        int minuteIndex = slot % minutsList.size();
+        hours.setCurrentPosition(hourIndex);
+        minuts.setCurrentPosition(minuteIndex);
+        String freeTime = hoursList.get(hourIndex) + ":" + minutsList.get(minuteIndex);
+        ToastUtils.showShort(mContext, "该课程时间冲突，已选中当天下一个空闲时间" + freeTime + "，请确认");
+    }
 
     /**
      * Maps a weekday label to 1 to 7 with Sunday as 7; any other string, including what
